A received file whose name matches a file that already exists in the chosen Downloads folder silently replaces that earlier download. Two transfers of a file with the same name into the same folder leave only the newer copy. The database row for that path is also overwritten, so the earlier file's record and expiry are lost.

Instead, the earlier file should be kept. The new payload should be saved under the next free numbered name beside it, in the usual "name (1).ext" style. The stored record and the expiry alarm should follow the name that is actually used.

Today, readMetadataAndMove builds the destination as new File(path, originalFilename). After the isInsideDir checks and the folder creation, it calls sourceFile.renameTo(destFile). Nothing looks at whether destFile already exists. On the Linux file systems that Android uses, a rename onto an existing regular file replaces it. So if Downloads/docs/a.pdf is already there and another package names a.pdf with dir docs, the earlier a.pdf is gone without a trace. The caller in FileMoveTask only learns true or false and has no way to intervene, because the name comes out of the run.py metadata inside the package.

The damage goes past the file itself. The expiry bookkeeping is keyed by the absolute path. fileTransferExists(file) will probably find the earlier row, and the update branch then overwrites its timestamps, file_id and file_name with the new transfer's values. The alarm's request code is the path's hash, so both transfers also share one request code. The earlier download loses its identity completely.

The outcome I want is the familiar desktop one. The earlier file stays. The new payload goes to the first free name of the form stem (n) extension in the same folder, and every later use of destFile picks up that path. The later uses are the "file" column, the intent's "file" extra and the request code. Because they all read destFile.getAbsolutePath(), reassigning destFile once is enough for them to follow.

Where the choice happens matters. I pick the numbered name right after destFile is built, before the two isInsideDir checks. That way the name finally used is the one that is verified, and the existing comment about checking both folder and file stays true. Choosing before mkdirs is also safe. If the target folder does not exist yet, no file in it can exist either, so exists() and isFile() return false and the requested name is kept. If the folder exists, the checks see the real state.

I trigger numbering only when the target is an existing regular file, using isFile, not exists. This avoids odd cases that exists() would drag in. An empty originalFilename makes new File(path, "") resolve to the folder itself, and names like "." or ".." resolve to directories. With exists(), those would turn into sibling names such as "c (1)" one level up, or strange names like ". (1).". With isFile, a directory at the target is left as it is today, and the rename onto it fails just as it does now. Candidate names, however, are tested with exists(), so a folder that happens to be called a (1).pdf is skipped instead of being picked and failing the rename.

For the split I use lastIndexOf('.') and treat the dot as an extension only when it is not the first character. So a.pdf becomes a (1).pdf. README becomes README (1). A hidden-style name like .profile becomes .profile (1), not " (1).profile". A name like a.tar.gz becomes a.tar (1).gz. That is slightly off for double extensions, but it is what most file managers do and it is predictable. A name ending in a dot, such as "a.", gives "a (1).", which is harmless. I work on target.getName() and target.getParentFile(), not on originalFilename. Then a name that carries a separator, like sub/a.pdf, gets its number on the last component inside sub, and a dot in the folder part is never mistaken for an extension.

The search is bounded by a constant of 1000 attempts. If every name up to a (1000).pdf is taken, the helper returns the requested target, and the move replaces the file exactly as it does now. I prefer that to looping without end or failing the whole transfer. Returning false would make FileMoveTask treat a valid package as broken, which would be worse than the old behaviour in a case that essentially never happens.

I considered letting the metadata ask for replacement or for a new name. That would mean reading a key the sending side does not produce today, which ties the change to a format the server may rest on. Keeping both copies needs nothing from the sender, so I leave the metadata parsing alone.

One gap remains. Each onFinish starts its own single-thread executor, so two FileMoveTask runs finishing at the same moment could both see a (1).pdf as free and race on the rename. Reserving the name with createNewFile would close that, but it would mean creating files before the isInsideDir checks have run. Those checks exist to refuse paths before anything is created, so I keep the plain exists test and accept the small window.

Two examples. Suppose the metadata has _file_name = u"a.pdf" and _file_dir = ur"docs", and Downloads/docs/a.pdf already exists. Today the payload replaces a.pdf, the row for /…/Download/docs/a.pdf gets the new timestamps, id and name, and the alarm carries that same path. With the change, the payload lands at Downloads/docs/a (1).pdf, a new row is inserted for that path, and the alarm's "file" extra and request code use the numbered path. The earlier a.pdf and its row stay untouched. Now suppose both a.pdf and a (1).pdf exist: the result is a (2).pdf. If docs does not exist yet, the result is docs/a.pdf, unchanged from today.

Several comments have to follow. The class header should say taken names get a numbered one. The readMetadataAndMove doc should say where the payload goes when the name is taken and that the row and alarm carry that path. The database comment currently implies an existing row is the ordinary case. With numbering it only happens for a row left behind after its file was deleted, or after the attempt limit, so that comment needs rewording. I also add one debug line when the name changes, so the FTPLOG trace shows where the file actually went.

A test should pin down the following. An empty folder keeps the requested name. One existing a.pdf gives a (1).pdf, and two existing files give a (2).pdf. README and .profile get the number appended at the end. An existing directory named a.pdf leaves the target unchanged. The database row and the intent extra hold the numbered path. A destination folder that does not exist yet still yields the original name.

@@ -3,7 +3,9 @@
  * completion to this listener, which relays them to the UI through a ListenerHolder and, on
  * success, hands the file to FileMoveTask. The static unzip and readMetadataAndMove methods serve
  * that task: they unpack a package into a folder and place its payload under the public Downloads
- * folder, and isInsideDir keeps the destination inside it. An expiration in the metadata is stored
+ * folder, and isInsideDir keeps the destination inside it. A payload whose name is already taken
+ * by an earlier file there is saved under the next free numbered name, so nothing is replaced.
+ * An expiration in the metadata is stored
  * in the chat database and scheduled as an alarm to a delete receiver. onProgress throttles
  * updates using completed and lastPercent, and finish clears task, transfer and listener.
  */
@@ -73,6 +75,12 @@
   public FileTransferInfo task;
 
   /**
+   * How many numbered names are tried for a payload whose name is already taken before the move
+   * falls back to the requested name and replaces the file there.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 1000;
+
+  /**
    * Extracts the top-level files of path + zipname into path, which must therefore end with a
    * separator. Returns true only if the whole archive is read without an IOException.
    */
@@ -119,7 +127,10 @@
 
   /**
    * Parses the metadata file line by line, deletes it, and moves the payload file named by the
-   * file id to Downloads/<dir>/<name>. Returns false only when the metadata can't be read or the
+   * file id to Downloads/<dir>/<name>. If a file of that name is already there it is kept, and the
+   * payload goes to the first free name of the form <stem> (n)<extension> instead; the database
+   * row and the expiry alarm then carry that numbered path. Returns false only when the metadata
+   * can't be read or the
    * destination resolves outside Downloads; a missing id, name or dir, a failed rename or an
    * unparseable expiration still return true.
    */
@@ -199,6 +210,14 @@
       path = path.concat(File.separator).concat(paths[i]);
     }
     File destFile = new File(path, originalFilename);
+    // An earlier file at that path is left alone; the payload takes the first free numbered name
+    // beside it instead. The choice comes before the checks below, so the name that is finally
+    // used is the one they verify.
+    File requestedFile = destFile;
+    destFile = uniqueDestination(destFile);
+    if (!destFile.equals(requestedFile)) {
+      Logger2.debug("FTPLOG", "name taken, saving as: " + destFile.getName());
+    }
     // Both the folder and the final file are checked, because either the dir or the name may hold
     // .. parts. A dir of ..\x resolves beside Downloads, so it is refused before any folder is
     // made.
@@ -265,8 +284,10 @@
         values.put("expiration_date_ts", Long.valueOf(expiration));
         values.put("file_id", fileId);
         values.put("file_name", originalFilename);
-        // Rows are keyed by absolute path: an existing row gets new timestamps, id and name,
-        // otherwise a row is inserted together with the path.
+        // Rows are keyed by absolute path. Because an earlier file is never replaced, the path is
+        // normally new; a row left behind for a path whose file has gone, or one for the path
+        // reused after the numbering limit, gets new timestamps, id and name, otherwise a row is
+        // inserted together with the path.
         if (exists) {
           writableDatabase.update("file_transfer", values, "file=?", new String[]{file});
         } else {
@@ -310,6 +331,35 @@
     }
   }
 
+  /**
+   * Returns target itself unless a regular file already exists there; otherwise returns the first
+   * sibling that does not exist whose name carries a number in parentheses before the extension,
+   * as in a (1).pdf, a (2).pdf. A leading dot does not start an extension, so .profile becomes
+   * .profile (1). A folder at target is left to the caller as before. After MAX_NAME_ATTEMPTS
+   * taken names the requested target is returned unchanged.
+   */
+  private static File uniqueDestination(File target) {
+    if (!target.isFile()) {
+      return target;
+    }
+    File parent = target.getParentFile();
+    String name = target.getName();
+    int dot = name.lastIndexOf('.');
+    for (int i = 1; i <= MAX_NAME_ATTEMPTS; i += 1) {
+      String candidateName;
+      if (dot > 0) {
+        candidateName = name.substring(0, dot) + " (" + i + ")" + name.substring(dot);
+      } else {
+        candidateName = name + " (" + i + ")";
+      }
+      File candidate = new File(parent, candidateName);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+    return target;
+  }
+
   public FileTransferController(Context context, Listener listener) {
     super();
     completed = false;
